When a user returns to the app, it detects that it was in the background, but no screen can find out how long it was away. Make the length of the most recent background stay available, so screens can decide whether their content is stale. A first launch must not count as a stay.

The condition `(count == 1) && (now - lastPauseTime > 500)` already works out the gap between the last pause and the current resume, but only compares it with 500 and then drops it. After that, `onAppBecameActive(context)` learns that the app is back and not how long it was gone. `lastPauseTime` is private, so a screen that wants to refresh after a long absence would have to keep its own timestamps and repeat the same rule.

I want to keep the gap at the point where the return is recognised, in a field next to `lastPauseTime`, and offer it through a getter. Exposing `lastPauseTime` itself would be smaller, but every caller would then have to redo the subtraction, repeat the half-second rule and know what zero means. Computing the value on demand in the getter is no better: once an activity has resumed, the time since the last pause keeps growing and no longer describes the stay. I store the value before calling `onAppBecameActive`, so anything that runs from there on can already read it.

The first launch is the awkward case. `lastPauseTime` is 0 there, so the gap is the whole of `now` and the condition passes. Storing that would report an absurdly long absence, so I only record a duration when `lastPauseTime` is above 0; `onAppBecameActive` must still run in both cases. With a pause at 1000 and a resume at 1800, the present lines see 800, call `onAppBecameActive` and forget the number; the new ones do the same and the getter returns 800. A resume at 1300 gives 300, so the branch is skipped and the getter keeps its earlier value, 0 if there was none.

A recorded value is always above 500, since it is only written inside that branch. The times probably come from the wall clock, so a clock moved forward during the absence would inflate the result; I accept that, because the existing check has the same weakness. A test should pin down the 800 and 300 cases, a gap of exactly 500 leaving the value alone, and a first resume that yields 0 while still reporting the app as active.

@@ -47,6 +47,8 @@
     private Handler handler;
     private Runnable inactiveRunnable;
     private long lastPauseTime;
+    // Length of the most recent stay in the background in milliseconds, 0 if there was none yet
+    private long lastBackgroundDuration;
 
     // Application state flags
     private boolean debugMode   = false;
@@ -133,9 +135,23 @@
         // at t=1800 gives 800 ms and triggers it. On the first launch `lastPauseTime` is 0, so the
         // first resume counts.
         if ((count == 1) && (now - lastPauseTime > 500)) {
-            // We were in the background for more than half a second
+            // We were in the background for more than half a second, or this is the first launch,
+            // which has no recorded pause and so no stay in the background to measure.
+            if (lastPauseTime > 0) {
+                lastBackgroundDuration = now - lastPauseTime;
+            }
             onAppBecameActive(context);
         }
+    }
+
+    /**
+     * Returns how long the application was in the background before it last became active again.
+     * A resume within half a second of the last pause does not change this value.
+     * @return the duration in milliseconds, or 0 if the application has not returned from the
+     *         background since it was started
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     /**
